In the potential customer list and in its name search, the contact details on a row can be stitched together from several contacts: a first name from one, a last name from another, a phone number from a third. A sales rep may then call the wrong person. Every contact detail on a row should belong to one contact. That should be the primary contact if there is one, otherwise preferably a contact with a name. A detail the chosen contact lacks should stay empty, not be borrowed. The contact count, filters and paging must stay as they are.

Both queries build the contact part of a row from seven separate scalar subqueries on potential_contacts: firstName, lastName, phone2, email, position, status and primaryContact. Each matches on armstrong1CustomersId and ends in limit 1, and none has an ORDER BY. SQLite is therefore free to hand each subquery any matching contact. The first-name and last-name subqueries make it worse, because each also demands that its own column IS NOT NULL, so even with a steady scan order they can skip a contact that the phone subquery accepts. For a customer with one contact none of this shows. With two or more, the row can describe someone who does not exist.

Take a customer with two contacts. The first has firstName NULL, lastName 'L1', phone2 '111', position 'Buyer' and primaryContact 0. The second has firstName 'F2', lastName 'L2', phone2 '222', position 'Chef' and primaryContact 1. If SQLite reads them in insertion order, which it probably does, the present query gives contactFirstName 'F2', contactLastName 'L1', contactPhone '111', position 'Buyer' and primaryContact 0. That is a mixture of both, and the phone belongs to the one who is not primary. With a shared choice the same data gives 'F2', 'L2', '222', 'Chef' and 1, all from the second contact.

The cure is for the seven subqueries to agree on a contact, which takes an ordering that is identical in all of them and leaves no ties. I sort on whether primaryContact is 1, then on whether the contact has any name at all, and finally on rowid. The rowid is unique within the table, so the order is total and every subquery lands on the same contact within one statement. This does rest on potential_contacts having a rowid, which holds for the ordinary tables Room creates.

I write the first key as primaryContact IS 1, not as an equality. With an equality a NULL primaryContact yields NULL, which sorts after 0 in descending order, so a nameless contact holding 0 would beat a named one holding NULL. IS turns both into 0 and lets the name key decide. I infer from the name that 1 probably marks the primary contact; how the value is written still has to be checked. If no contact ever holds 1, the key is simply neutral and the other two decide. SQLite's column affinity makes the comparison work whether the column stores a number or the text '1'.

The name key exists because the present subqueries go out of their way to find a name. Dropping their IS NOT NULL conditions without replacement would let a nameless contact win merely by having a lower rowid. The conditions cannot stay either, since they are part of what pulls the fields apart. So the preference moves into the shared ordering, where having either a first or a last name is enough. The consequence is that a primary contact without a name still wins, and the row shows no name even if another contact has one. That is what choosing the primary contact means.

The same honesty applies to the other fields. Suppose no contact is primary, the first has no name and phone2 '111', and the second has firstName 'F2' and phone2 NULL. Read in insertion order, today's row shows 'F2' next to '111', a number belonging to someone else. Afterwards it shows 'F2' with a NULL contactPhone. Consumers already have to live with NULL here, because a customer without any contact gives NULL in all seven columns both before and after.

I considered joining potential_contacts once instead of repeating the subquery. It would read the contact once per row, but the outer WHERE uses syncedCustomer and isDraft without a table name, and either could become ambiguous if the contacts table has a column of that name. Keeping scalar subqueries leaves the FROM, the WHERE conditions and the LIMIT alone and cannot multiply rows. The cost is a small sort in each subquery, over what are probably only a handful of contacts per customer.

Fourteen copies of that ordering would invite them to drift, and a single difference would bring the mixing back. So the common tail, from FROM to LIMIT 1, becomes one String constant on the interface, which is legal inside the @Query annotation because it is a compile-time constant. The method signatures and all the column aliases stay, so DataBaseManager and PotentialCustomerDAO_Impl still fit the interface. The SQL embedded in PotentialCustomerDAO_Impl probably has to be regenerated by a normal Room build before the new choice takes effect.

A test should use an in-memory Room database and run both methods over the same data. It should pin the two mixed cases above, a NULL primaryContact competing with 0, two contacts both marked 1, and a customer with no contacts. It should also assert that countContact still counts every matching contact and not only the chosen one. The comments that say the fields may come from different contacts become false and have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pages through potential customers that are neither synced (syncedCustomer != 1) nor drafts
  * (isDraft equal to the text '0'). Each row is widened with its channel name from country_channels
- * and a summary of its contacts from potential_contacts, matched on armstrong1CustomersId. Both
+ * and with the number of its contacts and the details of a single one of them, taken from
+ * potential_contacts and matched on armstrong1CustomersId. Both
  * methods share one projection, and the second adds a name filter. Rows map to
  * PotentialCustomerWithChannelName, and the Flowable re-emits when the queried tables change.
  */
@@ -21,32 +22,34 @@
 public interface PotentialCustomerDAO extends DAO<PotentialCustomer> {
 
     /**
-     * Each contact field comes from its own LIMIT 1 subquery with no ORDER BY, so the fields may
-     * come from different contacts. Only the first-name and last-name subqueries skip NULLs.
+     * Tail shared by every contact subquery, so that all contact fields of a row describe the same
+     * contact. Contacts with primaryContact equal to 1 come first (NULL counts like 0), then those
+     * with a first or last name, and the lowest rowid settles any tie.
+     */
+    String FROM_SHOWN_CONTACT = " FROM potential_contacts " +
+            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId " +
+            "ORDER BY potential_contacts.primaryContact IS 1 DESC, " +
+            "(potential_contacts.firstName IS NULL AND potential_contacts.lastName IS NULL), " +
+            "potential_contacts.rowid LIMIT 1) ";
+
+    /**
+     * Each contact field has its own subquery, but FROM_SHOWN_CONTACT makes them all choose the same
+     * contact. A field which that contact lacks is NULL, even when another contact has it.
      * countContact counts every matching contact, whatever its typeSync. The outer query has no
-     * ORDER BY either, so page order is whatever SQLite returns; LIMIT 20 OFFSET 40 yields rows 41
+     * ORDER BY, so page order is whatever SQLite returns; LIMIT 20 OFFSET 40 yields rows 41
      * to 60.
      */
     @Query(" SELECT potential_customers.*, " +
             "(SELECT country_channels.name FROM country_channels WHERE potential_customers.channel = country_channels.id) as channelName, " +
             "(SELECT COUNT(*) FROM potential_contacts WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId) " +
             " AS countContact, " +
-            "(SELECT potential_contacts.firstName FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId " +
-            "AND potential_contacts.firstName IS NOT NULL limit 1 ) AS contactFirstName, " +
-            "(SELECT potential_contacts.lastName FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId " +
-            "AND potential_contacts.lastName IS NOT NULL limit 1 ) AS contactLastName, " +
-            "(SELECT potential_contacts.phone2 FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS contactPhone, " +
-            "(SELECT potential_contacts.email FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS contactEmail," +
-            "(SELECT potential_contacts.position FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS position," +
-            "(SELECT potential_contacts.status FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS status," +
-            "(SELECT potential_contacts.primaryContact FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS primaryContact " +
+            "(SELECT potential_contacts.firstName" + FROM_SHOWN_CONTACT + "AS contactFirstName, " +
+            "(SELECT potential_contacts.lastName" + FROM_SHOWN_CONTACT + "AS contactLastName, " +
+            "(SELECT potential_contacts.phone2" + FROM_SHOWN_CONTACT + "AS contactPhone, " +
+            "(SELECT potential_contacts.email" + FROM_SHOWN_CONTACT + "AS contactEmail, " +
+            "(SELECT potential_contacts.position" + FROM_SHOWN_CONTACT + "AS position, " +
+            "(SELECT potential_contacts.status" + FROM_SHOWN_CONTACT + "AS status, " +
+            "(SELECT potential_contacts.primaryContact" + FROM_SHOWN_CONTACT + "AS primaryContact " +
             "FROM potential_customers " +
             "WHERE syncedCustomer != 1 " +
             "AND isDraft == '0' " +
@@ -62,22 +65,13 @@
             "(SELECT country_channels.name FROM country_channels WHERE potential_customers.channel = country_channels.id) as channelName, " +
             "(SELECT COUNT(*) FROM potential_contacts WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId) " +
             " AS countContact, " +
-            "(SELECT potential_contacts.firstName FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId " +
-            "AND potential_contacts.firstName IS NOT NULL limit 1 ) AS contactFirstName, " +
-            "(SELECT potential_contacts.lastName FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId " +
-            "AND potential_contacts.lastName IS NOT NULL limit 1 ) AS contactLastName, " +
-            "(SELECT potential_contacts.phone2 FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS contactPhone, " +
-            "(SELECT potential_contacts.email FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS contactEmail," +
-            "(SELECT potential_contacts.position FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS position," +
-            "(SELECT potential_contacts.status FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS status," +
-            "(SELECT potential_contacts.primaryContact FROM potential_contacts " +
-            "WHERE potential_customers.armstrong1CustomersId = potential_contacts.armstrong1CustomersId limit 1 ) AS primaryContact " +
+            "(SELECT potential_contacts.firstName" + FROM_SHOWN_CONTACT + "AS contactFirstName, " +
+            "(SELECT potential_contacts.lastName" + FROM_SHOWN_CONTACT + "AS contactLastName, " +
+            "(SELECT potential_contacts.phone2" + FROM_SHOWN_CONTACT + "AS contactPhone, " +
+            "(SELECT potential_contacts.email" + FROM_SHOWN_CONTACT + "AS contactEmail, " +
+            "(SELECT potential_contacts.position" + FROM_SHOWN_CONTACT + "AS position, " +
+            "(SELECT potential_contacts.status" + FROM_SHOWN_CONTACT + "AS status, " +
+            "(SELECT potential_contacts.primaryContact" + FROM_SHOWN_CONTACT + "AS primaryContact " +
             "FROM potential_customers " +
             "WHERE syncedCustomer != 1 " +
             "AND isDraft == '0' " +
